AreaGroup accepts any width and height, through the constructor and through setWidth and setHeight. A negative, NaN or infinite size is stored silently and only goes wrong later, far from the call that caused it, during layout or output. The problem is then hard to trace back to its source. Such values should be rejected where they are supplied, with a message that names the dimension and the value. A rejected setter call should leave the group unchanged. Zero and all positive finite sizes must keep working exactly as they do now.

AreaGroup is a Group that lays out its children inside a rectangle. The rectangle's origin is fixed at 0, and only its width and height are stored. The constructor copies both floats straight into the fields. The setters setWidth and setHeight assign whatever they are given. The only error handling in the class sits in setX and setY, which always throw a GeneratorException because the origin cannot move. The size, which is the one thing a caller actually controls, has no checks at all.

That is the weakness. Nothing stops new AreaGroup(-20, 100), setWidth(Float.NaN) or setHeight(Float.POSITIVE_INFINITY). The object keeps the bad value and hands it back from getWidth or getHeight. Whatever later positions or clips children against this area probably ends up with nonsense coordinates or a broken output. When that failure shows up, the call that introduced the value is long gone from the stack. A float dimension is especially prone to this, because a size computed from other measurements can easily come out negative, or NaN after a division by zero.

What I want is to reject such values at the point they enter the object. I will keep one rule for every entry point: a dimension must be finite and not negative. Zero stays legal. An empty area is a meaningful degenerate case, and the existing test builds a 100 by 100 group, so positive sizes obviously must keep working unchanged.

I will put the rule in a single private static helper, checkDimension, which takes the name of the dimension and its value. The constructor calls it for width and for height. setWidth and setHeight each call it before assigning. One helper keeps the three entry points consistent and keeps the message wording in one place. I considered putting the checks inline in each method, but four copies of the same two conditions would drift apart sooner or later.

For the exception type I stay with GeneratorException. The class already throws it from setX and setY, and the javadoc there documents it with @throws. It is thrown without a throws clause, so it is unchecked, and adding it to the constructor and setters changes no signatures. IllegalArgumentException would be the textbook choice for a bad argument. But a caller that already catches the library's own exception should see the same type for every misuse of this class, so I do not bring in a second one.

The helper checks non-finite values first, using Float.isNaN and Float.isInfinite, and gives them their own message. Only then does it test value < 0f. The first test matters for NaN. Every ordering comparison with NaN is false, so a test that only looked at value < 0f would let NaN through. Negative infinity is caught by the first test and gets the "finite number" message rather than the "negative" one. I think that describes the problem better. Negative zero compares equal to 0f, so -0f passes, just as 0f does.

The messages name the dimension and include the offending value, for example: "The width of an AreaGroup must not be negative, but was -50.0." The value goes through plain string concatenation of a float, so NaN prints as "NaN" and positive infinity as "Infinity". That is enough for someone reading a stack trace to see which setter received what.

Atomicity is simple here. In the setters the check runs before the assignment, so a rejected call leaves the previous width or height in place, and the object stays usable. In the constructor both dimensions are checked before either field is written. The order of writes hardly matters when the constructor throws, but checking first reads more clearly. Width is checked before height, so if both are bad the width error is the one reported.

Here is a concrete comparison. Today, new AreaGroup(100, 100) followed by setWidth(-50f) leaves getWidth() returning -50.0, and nothing complains. With the new lines, the same setWidth(-50f) throws GeneratorException with the message above, and getWidth() still returns 100.0. Similarly, new AreaGroup(Float.NaN, 10) today constructs an object whose getWidth() is NaN. Afterwards the constructor throws "The width of an AreaGroup must be a finite number, but was NaN." The call new AreaGroup(100, 100) behaves exactly as before, so existing callers that pass sensible sizes notice nothing.

setX and setY stay as they are. Their messages come from the existing encodedNames table, and I leave that table and its use untouched. The getters also stay as they are.

The documentation has to follow the behaviour. The class comment gains a sentence saying the width and height must be finite and not negative. The constructor keeps its triple-slash comment style but gains an exception line. The setters' javadoc gains a @throws GeneratorException entry, matching the way setX and setY document theirs. The helper gets its own short javadoc.

Tests should pin down several cases. A negative width or height in the constructor throws. NaN and both infinities throw from the constructor and from each setter. Zero is accepted by the constructor and by both setters. A failed setWidth or setHeight leaves the previous value readable through the getter. The existing 100 by 100 construction keeps working with the same getter results. A test could also assert that the message contains the word width or height, so the two setters cannot silently share the wrong label.

@@ -6,6 +6,8 @@
  * AreaGroup class lets you layout PageElement objects within an area
  * of a given width and height. PageElement objects drawn within the group
  * are positioned relative to an area whose X and Y are always 0.
+ * The width and height of the area must be finite and must not be
+ * negative; invalid values are rejected with a GeneratorException.
  * 
  */
 public class AreaGroup extends Group implements IArea, ICoordinate
@@ -18,9 +20,13 @@
     /// </summary>
     /// <param name="width">The width of the group.</param>
     /// <param name="height">The height of the group.</param>
+    /// <exception cref="GeneratorException">Thrown when width or height
+    /// is negative, NaN or infinite.</exception>
     public AreaGroup(float width, float height)
     {
         super();
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
     }
@@ -55,9 +61,13 @@
     
     /**
      * The width of the area.
+     * 
+     * @throws GeneratorException if the value is negative, NaN or infinite;
+     *         the current width is left unchanged in that case.
      */
     public void setWidth(float value)
     {
+        checkDimension("width", value);
         width = value;
     }
 
@@ -71,12 +81,35 @@
     
     /**
      * The height of the area.
+     * 
+     * @throws GeneratorException if the value is negative, NaN or infinite;
+     *         the current height is left unchanged in that case.
      */
     public void setHeight(float value)
     {
+        checkDimension("height", value);
         height = value;
     }
     
+    /**
+     * Verifies that a dimension of the area can be used for layout.
+     * 
+     * @param name the name of the dimension, used in the error message.
+     * @param value the value to check.
+     * @throws GeneratorException if the value is NaN, infinite or negative.
+     */
+    private static void checkDimension(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new GeneratorException("The " + name
+                    + " of an AreaGroup must be a finite number, but was "
+                    + value + ".");
+        if (value < 0f)
+            throw new GeneratorException("The " + name
+                    + " of an AreaGroup must not be negative, but was "
+                    + value + ".");
+    }
+
     private static char[] splitChars(String s)
     {
         char[] cs = s.toCharArray();
